The main menu can start the wrong action, or the same action twice, when it is used with the mouse. A mouse press runs whatever is currently selected, not the label that was clicked. If the keyboard last moved the selection and the pointer has not moved since, clicking one button launches another. Further presses during the fade-up are also accepted: each one replays the action click sound and restarts the fade. A press should always run the button that was pressed, and only the first press or Enter should count until the action is handed on.

Right now the mouse press handler on each label ignores which label was pressed and just calls buttonAction. The comment beside it says this relies on hovering having already set the selection to that label. That only holds if the pointer moved over the label. Selection can also move with Up and Down, so it is easy to leave the pointer resting on one label while the keyboard selects another. A press then hands a different button's text to the parent.

Take the four buttons Start, Test, Config and Quit at indexes 0 to 3, and say the pointer is resting on Start. The user presses Down three times, so selected becomes 3. Clicking without moving the mouse runs the fade on the highlighted Quit label and then passes "Quit" to doGameAction. With the change, the press first selects index 0, taken from the pressed label's name. That moves the highlight to Start and plays the select click, and "Start" is what reaches the parent. If the pointer was already over the selected label, selecting it again should change nothing, because select probably returns early for the same index.

The second weakness is in buttonAction. It sets noSelection, removes the key listener and the pulse trigger, resets forward to true, adds actionCallback and plays the action sound. It never checks whether an action is already under way. Removing the key listener means Enter cannot fire twice, but the label mouse listeners stay attached.

So a double click, or an impatient second press, runs all of buttonAction again. The action click sounds again and forward is forced back to true. Another actionCallback trigger is also queued. If the timer keeps a separate entry for each addTrigger call, there are now two fade chains. Each chain reaches the branch where forward is false, so the parent's doGameAction would probably run twice. Even if the timer merges duplicates, resetting forward after r has reached 255 at least prolongs the fade.

The guard belongs at the top of buttonAction, keyed on noSelection. That flag already means exactly "an action has been chosen", and select honours it. Once it is set, every further press or Enter returns before touching the timer or the sound.

I could instead remove the mouse listeners from every label in buttonAction. That would scatter the shutdown across the labels and still leave the keyboard path relying on listener removal. One early return in the single entry point covers both paths.

For the wrong-button problem, the press handler should do what the hover handler does: select the label's own index, then act. The hover handler and the press handler would then parse the label name in the same way. I will move that into a small private method that maps a mouse event to its label index, and use it from both listeners. This keeps the name-as-index convention in one place.

The order inside the press handler matters. select has to run before buttonAction, because buttonAction sets noSelection and select ignores everything after that. On the second press of a double click, select returns at once because noSelection is set, and buttonAction returns on the new guard. Neither the selection nor the running fade is disturbed. The comment on noSelection needs to mention that buttonAction now also stops at the flag. The comment in the press handler about relying on hover becomes false and has to be replaced.

Nothing callers use changes. The constructor and the Windowable methods stay as they are, and doGameAction still receives the plain button text. A test should pin down two things. After moving the selection with Down, a press on a different label must pass that label's text. Two presses in a row must lead to exactly one doGameAction call with the text of the first pressed button.

@@ -202,7 +202,8 @@
     int a = 255;
     boolean forward = true;
     /**
-     * Set to true by buttonAction; from then on select ignores every call, including hover.
+     * Set to true by the first buttonAction; from then on select ignores every call, including
+     * hover, and buttonAction ignores every further press or Enter.
      */
     boolean noSelection = false;
     MasterEventListener keyListener = null;
@@ -347,15 +348,17 @@
             {
                  public void mouseMoved(MouseEvent evt)
                  {
-                    select( UtilityString.Int0(((JLabel) (evt.getSource())).getName()));
+                    select(labelIndex(evt));
                  }
             });             
             b.addMouseListener(new java.awt.event.MouseAdapter()
             {
                 public void mousePressed(java.awt.event.MouseEvent evt)
                 {
-                    // Acts on the current selection, which hovering has normally already set to
-                    // this label.
+                    // The pressed label is selected first, so its own action runs even when the
+                    // keyboard moved the selection and the mouse has not moved since. This must
+                    // come before buttonAction, which locks the selection.
+                    select(labelIndex(evt));
                     buttonAction();
                 }
             }); 
@@ -363,6 +366,14 @@
         invalidate();
         validate();
         repaint();
+    }
+    /**
+     * Maps a mouse event back to the index of its label, which reArrangeImageButtons stores as
+     * the label's name.
+     */
+    private int labelIndex(MouseEvent evt)
+    {
+        return UtilityString.Int0(((JLabel) (evt.getSource())).getName());
     }
     private void addButton(String name)
     {
@@ -410,6 +421,12 @@
 
     private void buttonAction()
     {
+        // Only the first action counts: a further press while the fade runs would replay the
+        // sound, reset forward and queue another fade chain that hands the action on again.
+        if (noSelection)
+        {
+            return;
+        }
         // Locking selection and dropping the key listener first stops hover, arrows and Enter from
         // changing or starting an action while the fade runs.
         noSelection = true;
